A drawable registered with DrawableContainerHelper cannot be kept hidden on its own. If a widget hides one of its drawables, the next time the parent is hidden and shown again the drawable reappears, and registering it a second time has the same effect. We want to show or hide a single registered drawable, including from the moment it is registered, and to ask which was chosen. A drawable should show only while both it and the parent are visible. Unregistering forgets the choice. Widgets that never use this should behave as before.

The helper holds one visibility value, the private `visible` field, and it belongs to the parent. When that value changes, `setVisible` passes it to every key in `_drawables`. Registration does the same for a single drawable, because `registerDrawable` calls `drawable.setVisible(visible, false)`. Nothing in the helper records that one particular drawable is meant to stay hidden.

A widget can call `setVisible(false, false)` directly on its drawable, and that works only until the helper next forwards visibility. Suppose a parent has a background and a badge, and the widget hides the badge that way. The parent then goes invisible, so both drawables receive false. When the parent comes back, both receive true, and the badge is on screen although nobody asked for it.

This happens in ordinary use. `DrawableContainerView` calls the helper's `setVisible` with its own `isVisible`, and `DrawableContainerDrawable` forwards its own visibility changes to the helper too. A widget would therefore have to hide its badge again after each of these changes, which means knowing exactly when the helper forwards visibility. The helper is the better owner of this, since it already knows the parent's visibility and already tracks each drawable.

The rule I want is a conjunction: a drawable is visible when the parent is visible and the drawable's own choice is visible. That needs the two inputs stored separately. Reading `isVisible` from the drawable just before forwarding would not do, because after the parent hides everything that property is false for every drawable, and the helper could no longer tell the hidden badge from the background.

The map is the natural place for the second input. Its value is a bare `Boolean` today, saying whether `draw` paints the drawable. I replace it with a small private `Registration` class that holds `drawAutomatically` and `visible`. A separate set of hidden drawables would also work, but it would have to be kept in step with the map on every registration and removal. With one value per key, removing the key drops the choice as well.

`drawables` is a view of the map's keys, so changing the value type does not affect what it returns. The map is still a `LinkedHashMap`, so insertion order holds. The `visible` property of `Registration` is a `var`, so changing a choice alters the stored object and not the structure of the map. Since `_drawables` is private, no caller can depend on its value type.

For callers I add `setDrawableVisible`, which takes the drawable, the wanted visibility and the restart flag. It mirrors the existing `setVisible`: it returns false and touches nothing when the choice is unchanged, so repeated calls do not restart animations. It also returns false for a drawable that is not registered, because the helper has nowhere to keep a choice for it. Otherwise it stores the choice and passes `this.visible && visible` to the drawable.

The return value reports that the choice changed, not that the drawable changed on screen. While the parent is invisible, switching the badge from hidden to shown returns true, yet the drawable still receives false. It appears once the parent does. I state this in the comment, since a caller could otherwise take true to mean that something is now being drawn. `isDrawableVisible` returns the same stored choice, independent of the parent, and false for an unregistered drawable.

With the same two drawables under the new lines, the widget calls `setDrawableVisible(badge, false, false)`. The parent's value is true and the badge's choice becomes false, so the badge receives false. When the parent is hidden, both drawables receive false. When it is shown again, the background receives `true && true`, which is true, and the badge receives `true && false`, which is false. Under the present lines the badge receives true at that last step.

Registration needs the same care. The current comment says that registering a known drawable only updates its auto-draw flag, but the body also applies the parent's visibility again, which would show a hidden badge. The existing two-argument `registerDrawable` therefore looks up the stored choice first and falls back to true for a drawable it does not know. A first registration under a visible parent still gives true, and under an invisible parent it still gives false, exactly as now.

Some drawables should start out hidden. Registering first and hiding afterwards would pass true to the drawable in between, and if the caller had already made it invisible, an animated drawable could start running for nothing. So I add a form of `registerDrawable` with a third parameter for the drawable's own visibility, and the two-argument form delegates to it. The order inside stays: callback first, then visibility, then state, and the drawable is tracked last. The two-argument signature is untouched, so the calls that `DrawableContainerView` and `DrawableContainerViewGroup` make to it still resolve to it.

In `draw` the only difference is that the loop reads `drawAutomatically` from the registration. It does not need to test the own choice as well, because the combined value has already been given to the drawable and the loop paints through `drawIfVisible`, which judging by its name checks the drawable's visibility. This means the choice also suits drawables that a widget paints itself, provided the widget respects `isVisible`.

A direct `setVisible` call on a drawable, bypassing the helper, remains possible and is still overwritten at the next parent change. I leave that as it is, because existing widgets may rely on registration showing a drawable that arrives invisible, and guessing an intent from `isVisible` would change that. Unregistering removes the map entry, so registering the same drawable later with the two-argument form starts it visible again. The comment on `unregisterDrawable` now says so.

Tests should pin down the conjunction first: hide one of two drawables, take the parent through invisible and back, and check that only the other is visible. A second case changes the choice while the parent is invisible and checks that the drawable stays invisible until the parent returns. Further cases should cover a second two-argument registration keeping a hidden drawable hidden, the three-argument form starting a drawable hidden, unregistering clearing the choice, and an unregistered drawable giving false. A last one should check that without any individual choice every drawable follows the parent as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps track of drawables registered to a parent and forwards state, visibility and hotspot
- * changes to them.
+ * changes to them. A drawable can also be hidden on its own: it is visible only while both the
+ * parent and the drawable's own choice are visible.
  */
 class DrawableContainerHelper(
   private val stateProvider: () -> IntArray,
@@ -20,10 +21,16 @@
 ) : DrawableContainer {
 
   /**
-   * Insertion order is kept, so drawing and state forwarding follow registration order; the value
-   * says whether draw() paints the drawable.
-   */
-  private val _drawables = LinkedHashMap<Drawable, Boolean>()
+   * What is remembered for a registered drawable: whether draw() paints it, and the visibility
+   * chosen for it alone. The latter is kept apart from Drawable.isVisible, which also turns false
+   * when the parent is hidden.
+   */
+  private class Registration(val drawAutomatically: Boolean, var visible: Boolean)
+
+  /**
+   * Insertion order is kept, so drawing and state forwarding follow registration order.
+   */
+  private val _drawables = LinkedHashMap<Drawable, Registration>()
 
   /**
    * Live read-only view of the keys: it reflects later registrations and removals, and callers
@@ -35,7 +42,8 @@
     get() = !_drawables.isEmpty()
 
   /**
-   * Starts true so drawables registered before any visibility change are shown.
+   * Visibility of the parent. Starts true so drawables registered before any visibility change are
+   * shown, unless they are hidden on their own.
    */
   private var visible = true
 
@@ -85,7 +93,7 @@
 
   /**
    * Returns false and touches no drawable when visibility is unchanged, so repeated calls do not
-   * restart animations.
+   * restart animations. Drawables hidden on their own stay hidden when the parent is shown.
    */
   fun setVisible(visible: Boolean, restart: Boolean): Boolean {
     if (visible == this.visible) {
@@ -93,10 +101,38 @@
     }
 
     this.visible = visible
-    _drawables.keys.forEach { d -> d.setVisible(visible, restart) }
+    for ((d, registration) in _drawables) {
+      d.setVisible(visible && registration.visible, restart)
+    }
 
     return true
   }
+
+  /**
+   * Shows or hides a single registered drawable. The choice outlives visibility changes of the
+   * parent; while the parent is hidden it is only remembered, and it takes effect once the parent
+   * is shown.
+   *
+   * Returns true if the choice changed, even if the parent is hidden. Returns false and touches
+   * nothing when the choice is unchanged or the drawable is not registered.
+   */
+  fun setDrawableVisible(drawable: Drawable, visible: Boolean, restart: Boolean): Boolean {
+    val registration = _drawables[drawable] ?: return false
+    if (visible == registration.visible) {
+      return false
+    }
+
+    registration.visible = visible
+    drawable.setVisible(this.visible && visible, restart)
+
+    return true
+  }
+
+  /**
+   * Returns the visibility chosen for the drawable alone, regardless of the parent; false if the
+   * drawable is not registered.
+   */
+  fun isDrawableVisible(drawable: Drawable): Boolean = _drawables[drawable]?.visible ?: false
 
   fun jumpDrawablesToCurrentState() {
     _drawables.keys.forEach { d -> d.jumpToCurrentState() }
@@ -112,31 +148,46 @@
    * @param canvas the Canvas that will be draw to.
    */
   fun draw(canvas: Canvas) {
-    for ((d, autoDraw) in _drawables) {
-      if (autoDraw) {
+    for ((d, registration) in _drawables) {
+      if (registration.drawAutomatically) {
         d.drawIfVisible(canvas)
       }
     }
   }
 
   /**
+   * Registering an already known drawable updates its auto-draw flag and keeps the visibility
+   * chosen for it. A drawable that is not known yet follows the parent's visibility.
+   */
+  override fun <T : Drawable> registerDrawable(drawable: T, drawAutomatically: Boolean): T {
+    return registerDrawable(drawable, drawAutomatically, _drawables[drawable]?.visible ?: true)
+  }
+
+  /**
+   * Registers a drawable together with its own visibility, so that it can start out hidden. For an
+   * already known drawable both the auto-draw flag and the chosen visibility are replaced.
+   *
    * Order matters: the callback is set first so the invalidateSelf below reaches the parent, and
-   * current visibility and state are applied before the drawable is tracked. Registering an
-   * already known drawable only updates its auto-draw flag.
-   */
-  override fun <T : Drawable> registerDrawable(drawable: T, drawAutomatically: Boolean): T {
+   * current visibility and state are applied before the drawable is tracked.
+   */
+  fun <T : Drawable> registerDrawable(
+    drawable: T,
+    drawAutomatically: Boolean,
+    visible: Boolean
+  ): T {
     drawable.callback = callback
-    drawable.setVisible(visible, false)
+    drawable.setVisible(this.visible && visible, false)
     if (drawable.setState(stateProvider())) {
       drawable.invalidateSelf()
     }
-    _drawables[drawable] = drawAutomatically
+    _drawables[drawable] = Registration(drawAutomatically, visible)
     return drawable
   }
 
   /**
-   * Unknown drawables are accepted and returned unchanged. The callback is cleared only
-   * if it is still ours, so a drawable since attached elsewhere is left alone.
+   * Unknown drawables are accepted and returned unchanged. The visibility chosen for the drawable
+   * is forgotten. The callback is cleared only if it is still ours, so a drawable since attached
+   * elsewhere is left alone.
    */
   override fun <T : Drawable> unregisterDrawable(drawable: T): T {
     _drawables.remove(drawable)
